A template's block count can only be given by the first character of its "pk" value. That caps templates at nine blocks, and a page key that does not start with a digit cannot be used at all. A layout with twelve blocks and a key starting with "1" silently loads only block "1" and skips its background lines. Template files should be able to state their block count explicitly, and a stated count of zero or less should fail the load as malformed. Existing templates without the explicit count must load exactly as they do today.

Today the loader takes the block count from the page key: `Integer.valueOf(template.getPageKey().substring(0, 1))`. Because only one character is read, the count can never be more than 9. A page key starting with something other than a digit throws a `NumberFormatException`, and an empty key throws an index exception. Both end in the `catch (Exception e)`, so the loader returns null. That count then decides which entries of "blocks" are read (keys "1" to the count) and whether "tplBgLines" is read at all (only when the count is greater than 1).

So the count and the naming of the page key are tied together, and the single character makes the limit easy to hit. A key such as "12grid" would yield a count of 1. The loop would put only block "1" into `blockMap`, and `bgLines` would never be set, even if the file holds twelve blocks and a list of lines. Nothing flags this, because the one-digit parse succeeds. That silent case is the worst part.

I want the template file to be able to state the count itself under an optional integer key, "blockCount". When it is present it wins. When it is absent, the first-character rule applies exactly as now, so every existing asset, such as the photo template loaded in the reader tests, gives the same result. I put this in a small private static helper, `resolveBlockCount(JSONObject, String)`, and keep the key name in a constant. The main method then reads as one assignment, and the fallback rule sits next to the override.

I considered parsing the whole leading run of digits in the page key instead of one character. That would quietly reinterpret existing keys: a key starting "12" that today means one block would suddenly mean twelve, which changes what current assets load. I also considered counting the entries in the "blocks" object. That would turn stray or extra keys into blocks and would also change today's results. An explicit, opt-in key changes nothing for files that do not use it.

For validation, I read the value with `getInt`, which throws for a value that cannot be read as a number, just as `getString` and `getJSONArray` already do for other required keys. A stated count below 1 is rejected with a `JSONException` whose message names the value. That needs a new import of `org.json.JSONException`. Both failures land in the existing catch, so a malformed count returns null after the stack trace, in line with the header's promise. A count of 0 would otherwise produce an empty block map that looks like a successful load. If "blockCount" is present, the page key is no longer parsed for the count, so a key like "photo" becomes loadable. Once the count comes from "blockCount", an empty key no longer reaches the `substring` call.

For example, pk "2photo" with no "blockCount" gives 2 before and after: blocks "1" and "2" are read and "tplBgLines" is required. With pk "12grid", blockCount 12 and twelve blocks, today's lines give a map with only key 1 and no background lines. The new lines give keys 1 through 12 and read "tplBgLines". With pk "photo" and blockCount 3, today's lines return null; the new lines load three blocks. With blockCount 0, the new lines return null.

One thing still has to be checked: whether the view code also derives anything from the page key, such as its layout, on the assumption that the key's first character is the count. If so, a template whose explicit count disagrees with its key could lay out oddly. That is a matter for template authors, and the loader simply trusts the explicit value. The comment above the count describes the old single rule, and the header comment does not say where the count comes from, so they need to mention the override and the new failure.

A test should pin down four cases: an asset without "blockCount" loads the same blocks as before, an explicit count above 9 loads all its blocks and the background lines, a non-digit page key with an explicit count loads, and a count of 0 or a non-numeric count yields null.

@@ -1,6 +1,8 @@
 /*
  * Builds a PageTemplate from a JSON asset and returns null, after logging, if the asset cannot be
- * read or any required key or value is missing or malformed.
+ * read or any required key or value is missing or malformed. The block count comes from the optional
+ * integer key "blockCount" when present, and otherwise from the first character of "pk", which must
+ * then be a digit.
  */
 package com.bratevel.reader.html;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TemplateLoader {
@@ -39,9 +42,10 @@
 			template.setPageKey(pageKey);
 
 			JSONObject blockJsonObject = jsonObject.getJSONObject("blocks");
-			// The first character of "pk" must be a digit giving the block count; for example "3"
-			// reads blocks "1" to "3", and a non-digit throws, so null is returned.
-			int blockCount = Integer.valueOf(template.getPageKey().substring(0, 1));
+			// An explicit "blockCount" wins; otherwise the first character of "pk" must be a digit
+			// giving the block count. For example "3" reads blocks "1" to "3", and a non-digit or a
+			// blockCount below 1 throws, so null is returned.
+			int blockCount = resolveBlockCount(jsonObject, template.getPageKey());
 			for (int i = 1; i < blockCount + 1; i++) {
 				String blockValue = blockJsonObject.getString(String.valueOf(i));
 				// Keys are boxed Integers, matching PageView's lookup with an int block index.
@@ -70,4 +74,20 @@
 		}
 		return resultTemplate;
 	}
+
+	// Optional key that states the block count directly, allowing more than nine blocks and page
+	// keys that do not start with a digit.
+	private static final String BLOCK_COUNT_KEY = "blockCount";
+
+	private static int resolveBlockCount(JSONObject jsonObject, String pageKey) throws JSONException {
+		if (jsonObject.has(BLOCK_COUNT_KEY)) {
+			int explicitCount = jsonObject.getInt(BLOCK_COUNT_KEY);
+			if (explicitCount < 1) {
+				throw new JSONException("blockCount must be at least 1 but was " + explicitCount);
+			}
+			return explicitCount;
+		}
+		// Without an explicit count, fall back to the single leading digit of the page key.
+		return Integer.valueOf(pageKey.substring(0, 1));
+	}
 }
